Fix how the Huawei banner keeps track of the BannerView it creates while loading. Today a request with an unsupported size still builds a view that nothing ever destroys. The view is also not yet known to the banner while loadAd is running, so a callback arriving in that window finds no view, and an unload at that point destroys nothing. Every view that gets built should be reachable through getBannerView before any load result can arrive, and unloading should always destroy it. Size mappings, the "Unsupported size" failure and return values must stay the same.

The fault is in the order of steps in loadInternal. It constructs a BannerView and sets its adId first, and only then works out which BannerAdSize matches the requested size. The huaweiBanner field is assigned last, after banner.loadAd(adParameter) has returned. Between construction and that assignment, the only reference to the view is the local variable banner. Since unloadInternal works only through huaweiBanner, a view that never reaches the field can never be destroyed by this class.

The certain case is the else branch of the when. It calls notifyListenerThatAdFailedToLoad("Unsupported size") and returns false, but by then the BannerView already exists with its adId set. The comment above the constructor says that an unsupported size returns first and leaves no view. That is true of the field only: a view has been built with the activity as its context, and it is abandoned without a destroy() call. Any resources it takes on construction are then left to the garbage collector, if it can reclaim them at all.

The second case depends on when the ads SDK calls the listener. The listener is attached before loadAd so that no result is missed, which already allows for an early result. If a callback does arrive before loadAd returns, huaweiBanner still has its old value, normally null. A load notification sent then would announce an ad whose view cannot be obtained. Whether the SDK really calls back synchronously, for example for a request it rejects at once, still has to be checked, but the class should not depend on the answer.

An early failure is worse than an early success. The code that receives the failure notification probably unloads the ad. If it does so inside the callback, unloadInternal runs with huaweiBanner equal to null, so the safe call to destroy() does nothing. Control then returns to loadInternal, which stores the view in the field after the unload has finished. The banner now holds a live view that its owner believes is gone, which contradicts the comment in unloadInternal that getBannerView returns null afterwards.

Both cases come from one missing rule: a view should be owned by the field from the moment it can produce a result, and it should not be built if it will not be used. So I resolve the size first and return for an unsupported one before any BannerView exists. For a supported size I build the view, configure it, attach the listener, store it in huaweiBanner and only then call loadAd. Nothing about the view then needs to happen after loadAd, and loadInternal just returns true.

I considered calling banner.destroy() in the else branch instead. That would release the view, but it still builds one just to throw it away, and it leaves the late assignment untouched. I also considered checking after loadAd whether an unload had happened in the meantime. That needs an extra flag to describe a state that disappears once the assignment comes first. Reordering is smaller and leaves unloadInternal with its existing logic.

The size mapping moves into a private function that returns a BannerAdSize or null when there is no match. This lets loadInternal make the supported-or-not decision in a short check ahead of the constructor, and the failure notification stays in loadInternal beside its return false. The six mappings keep their values, including Banner320x53 going to BANNER_SIZE_320_50 and Banner768x90 going to BANNER_SIZE_728_90. HwAds.init and HuaweiHelper.setRequestOptions still run before the size check, so an unsupported request initialises the SDK just as it does now.

Take a size outside those six. Under the present lines, one BannerView is constructed and given the adId, the listener gets "Unsupported size", the method returns false and the view is lost. Under the new lines the listener gets the same text and the result is the same false, but no BannerView is constructed. Now take Banner300x250 with a failure callback that unloads during loadAd. At present the unload finds null and huaweiBanner ends up holding an undestroyed view. With the new order the unload destroys the view and clears the field, and it stays null when loadInternal returns true.

There are two visible side effects. The view is available through huaweiBanner slightly earlier, while loadAd is still running, which is the intention. Also, if loadAd throws, the field now keeps the view, so a later unload can destroy it, whereas today it would be lost. The class is registered in AdFactory as ::HuaweiBanner for AdType.BANNER, so its constructor has to stay without parameters, and it does. The header comment and the comments on the field and in unloadInternal should describe the new order.

A test should pin down the order rather than the SDK. With a substitute for BannerView, an unsupported size should produce no construction, one "Unsupported size" failure and a false result. A substitute whose loadAd calls the listener immediately should show that the view is already available at that moment, and that unloading from within the callback calls destroy() once and leaves huaweiBanner null. A check of all six mappings would guard the move into the private function.

@@ -1,8 +1,9 @@
 /*
  * Loads Huawei banner ads through a BannerView, one view per load. loadInternal initialises HwAds,
- * applies request options from the network config, maps the requested BannerSize to a Huawei size,
- * and attaches a listener before it calls loadAd. Listener callbacks are turned into load, failure
- * and click notifications. pause, resume and unloadInternal pass the lifecycle on to the view.
+ * applies request options from the network config and maps the requested BannerSize to a Huawei
+ * size. Only a supported size gets a view, which has its listener attached and is stored before
+ * loadAd is called. Listener callbacks are turned into load, failure and click notifications.
+ * pause, resume and unloadInternal pass the lifecycle on to the view.
  */
 package com.taltator.addapptr.internal.ad.banners
 
@@ -20,6 +21,10 @@
 
 internal class HuaweiBanner : BannerAd() {
 
+    /**
+     * The view of the current load. It is set before loadAd is called, so it is already in place
+     * when the first listener callback arrives, and it is cleared by unloadInternal.
+     */
     private var huaweiBanner: BannerView? = null
 
     override fun loadInternal(activity: Activity, adId: String, size: BannerSize, collapsibleBannerPosition: CollapsibleBannerOptions.CollapsiblePosition?, waterfallId: String, gpid: String?): Boolean {
@@ -28,25 +33,16 @@
 
         HuaweiHelper.setRequestOptions(config.network)
 
-        // The view is only saved to huaweiBanner once loadAd has been started; an unsupported size
-        // returns first and leaves no view.
+        // The size is resolved before the view is built, so that an unsupported size does not
+        // create a BannerView that nothing would destroy.
+        val huaweiSize = findHuaweiSize(size)
+        if (huaweiSize == null) {
+            notifyListenerThatAdFailedToLoad("Unsupported size")
+            return false
+        }
+
         val banner = BannerView(activity)
         banner.adId = adId
-
-        val huaweiSize = when (size) {
-            // Both the 320x53 and the 320x50 sizes map to Huawei's 320x50 size.
-            BannerSize.Banner320x53 -> BannerAdSize.BANNER_SIZE_320_50
-            BannerSize.Banner320x50 -> BannerAdSize.BANNER_SIZE_320_50
-            BannerSize.Banner300x250 -> BannerAdSize.BANNER_SIZE_300_250
-            // Banner768x90 maps to the 728x90 Huawei size.
-            BannerSize.Banner768x90 -> BannerAdSize.BANNER_SIZE_728_90
-            BannerSize.Banner468x60 -> BannerAdSize.BANNER_SIZE_468_60
-            BannerSize.Banner320x100 -> BannerAdSize.BANNER_SIZE_320_100
-            else -> {
-                notifyListenerThatAdFailedToLoad("Unsupported size")
-                return false
-            }
-        }
         banner.setBannerAdSize(huaweiSize)
 
         val adParameter = AdParam.Builder().build()
@@ -54,9 +50,11 @@
         // The listener is set before loadAd so that no result callback is missed.
         banner.adListener = createAdListener()
 
+        // The view is saved before loadAd, so that a callback arriving while loadAd is still
+        // running can already show or unload it.
+        huaweiBanner = banner
         banner.loadAd(adParameter)
-        
-        huaweiBanner = banner
+
         return true
     }
 
@@ -78,9 +76,26 @@
 
     override fun unloadInternal() {
         // The view is destroyed and its reference dropped, so getBannerView returns null after
-        // this.
+        // this, even if a listener callback unloads the banner before loadAd has returned.
         huaweiBanner?.destroy()
         huaweiBanner = null
+    }
+
+    /**
+     * Returns the Huawei size for the requested size, or null if Huawei banners do not support it.
+     */
+    private fun findHuaweiSize(size: BannerSize): BannerAdSize? {
+        return when (size) {
+            // Both the 320x53 and the 320x50 sizes map to Huawei's 320x50 size.
+            BannerSize.Banner320x53 -> BannerAdSize.BANNER_SIZE_320_50
+            BannerSize.Banner320x50 -> BannerAdSize.BANNER_SIZE_320_50
+            BannerSize.Banner300x250 -> BannerAdSize.BANNER_SIZE_300_250
+            // Banner768x90 maps to the 728x90 Huawei size.
+            BannerSize.Banner768x90 -> BannerAdSize.BANNER_SIZE_728_90
+            BannerSize.Banner468x60 -> BannerAdSize.BANNER_SIZE_468_60
+            BannerSize.Banner320x100 -> BannerAdSize.BANNER_SIZE_320_100
+            else -> null
+        }
     }
 
     private fun createAdListener(): AdListener {
